SelectableRecycleView only works properly for the first question it shows. When setAnswerList or configure runs again on the same view, another divider decoration piles up on every row, drag handling from an earlier ranking question stays active, and the getters can still answer from an adapter built for the previous question. A repeat call should leave one divider, drag handling only while a ranking question is shown, and selection or ranking data for the current question only. Asking for the single selected item when the view is not in single-select mode should return null instead of failing. First-time use must otherwise stay as it is.

The view has two entry points that build a list, setAnswerList and configure. Both begin with the same steps: store the answers, create a LinearLayoutManager, create a DividerItemDecoration, add it, then pick an adapter. Nothing in either of them undoes what an earlier call has set up, so they are only correct on a view that has never shown anything. The comment in setAnswerList even admits one consequence, that every call adds one more divider decoration.

The divider is the most visible leftover. RecyclerView sums the offsets of all its decorations, so with two identical dividers each row reserves twice the divider's height, and with three it reserves three times. After one setAnswerList call getItemDecorationCount gives 1, after a second call it gives 2, and a following configure in a choice mode makes it 3. With the new code the count is 1 after each of those calls, because the divider is kept in a field and added only when that field is still null.

The second leftover is the ItemTouchHelper. In draggable mode configure creates one around a SwipeCallback for the current ranking adapter and attaches it to the view. If configure runs again in that mode, a second helper joins the first, and the itemTouchHelper field only remembers the newer one. The older one keeps listening to touches with a callback tied to an adapter that is no longer displayed. If the next question is a choice question, the old helper is still there too, and may probably lift rows that are not meant to move.

The third leftover is the adapters themselves. The three fields are meant to be exclusive, and the comment above them says that only the adapter for the chosen mode is created, with each getter using the adapter of its own mode. That holds for one question, but after a switch the previous mode's adapter is still referenced. A ranking adapter from question one therefore outlives the move to a choice question, and whoever asks for the ranking then probably gets the old order.

getSelectedItem shows how this goes wrong with concrete values. Say a single-select question has five answers and the user picks position 3. Then setMultiSelect(true) and setAnswerList with two answers follow. Today singleSelectAdapter still reports 3, the check against -1 passes, the new list is not empty, and 3 is used as an index into a list of two, which is out of bounds. With six new answers it is quieter and worse: the getter hands back the fourth answer of a question where nobody chose it.

With the new code the same sequence clears singleSelectAdapter before the multi-select adapter is built, so getSelectedItem must cope with there being none. I let its condition require the adapter as well as a position other than -1. The result is null in both the two-answer and the six-answer case. This also changes one first-time case: on a view that has only been multi-select, the call dereferences a null adapter today and will return null instead. Null is already what the method uses for no selection, so that is a natural answer.

I consider fixing each leftover where it arises, for instance by removing the old divider in both entry points. That would mean writing the same cleanup twice in code that is already copied, and the two copies would drift. Since both entry points share their opening steps word for word, I move those steps into one private method, resetList, and put the cleanup at its head. Any path that shows a question goes through it, so a later mode cannot forget a step.

The choice-list half is duplicated as well, and the two copies differ in one respect only: configure passes the toolbar button colour to the multi-select adapter through onItemRemoved, while setAnswerList does not. The method name is odd, but the existing comment says what the call is for, so I keep it as it stands. The shared showChoices takes a boolean for that difference. setAnswerList passes false and configure passes true, and the colour is still handed over after the listener is set and before setAdapter, in the same order as today.

Order inside resetList matters a little. The touch helper is detached first by calling attachToRecyclerView with null, which is the library's own way to release a view, and only then is the field set to null. The adapter fields follow, then the new answer list, the layout manager and the divider. Detaching before anything is replaced means the helper lets go while the view still has the setup it was attached to. In ranking mode a new helper is attached after the divider is in place, as it is now.

I still create a new LinearLayoutManager on every call, although one could be reused. A fresh manager starts without a scroll position carried over from the previous question, which is what callers get today, and reusing it would bring in a difference nobody asks for. The divider is another matter, since it depends only on the context and a drawable, neither of which varies between questions.

There is one tempting step I leave out. Both choice modes call setNestedScrollingEnabled(false), and the shared reset does not turn it back on for a later ranking question. The layout or the owning fragment may have chosen that value, so forcing it to true could override a deliberate setting. It behaves as it does now, and the task speaks only of dividers, drag handling and the data read back.

setAnswerList ignores the draggable flag today and goes straight to the multi-select check. I keep that, because it receives no question object, and the ranking list needs the question ahead of its answers. The comment there now says so, which is more useful than the note about stacking dividers that would no longer be true. The setters also keep their meaning: changing a flag does nothing until the next setAnswerList or configure, so the order in which they are called still counts.

As for callers, SelectableQuestionFragment sets the multi-select flag before setAnswerList, and sets draggable before configure. Both sequences compile and run unchanged, and on a fresh view they yield the same adapter, one divider and the same listeners. The adapter fields are public, so other code could in principle hold on to one across questions; I think that is unlikely, but it is worth a search before merging.

Tests should pin the repeat calls. Calling setAnswerList twice should leave one item decoration. Calling configure for a ranking and then for a multi-select question should leave itemTouchHelper and rankingAdapter null and only the divider as a decoration. Two ranking questions in a row should leave a helper different from the first. A picked single answer followed by a switch to multi-select should make getSelectedItem return null, whatever the length of the new list. A single-select question shown once should still return the answer at the picked position.

@@ -42,8 +42,12 @@
 {
 
 	/**
-	 * Only the adapter for the chosen mode is created; each callback and getter uses the adapter
-	 * of its own mode.
+	 * Added to the view with the first question and kept for all later ones.
+	 */
+	private DividerItemDecoration answerDivider;
+	/**
+	 * Only the adapter for the mode on display is set, the other two are null; each callback and
+	 * getter uses the adapter of its own mode.
 	 */
 	public AnswerAdapter multiSelectAdapter;
 	public AnswerAdapter2 singleSelectAdapter;
@@ -93,8 +97,8 @@
 
 
 	/**
-	 * Called through the ranking adapter's drag callback; itemTouchHelper exists only after
-	 * configure has run in draggable mode.
+	 * Called through the ranking adapter's drag callback; itemTouchHelper exists only while the
+	 * view shows a question that configure set up in draggable mode.
 	 */
 	@Override
 	public void startDrag(RecyclerView.ViewHolder viewHolder)
@@ -127,9 +131,9 @@
 	public AnswerModel getSelectedItem()
 	{
 		AnswerModel answerModel = null;
-		// -1 means no selection; the position indexes answerList directly, so the adapter's rows
-		// must match that list one to one.
-		if (singleSelectAdapter.getSelectedPosition() != -1)
+		// The adapter is null outside single-select mode, and -1 means no selection. The position
+		// indexes answerList directly, so the adapter's rows must match that list one to one.
+		if (singleSelectAdapter != null && singleSelectAdapter.getSelectedPosition() != -1)
 		{
 			if (answerList != null && answerList.size() > 0)
 			{
@@ -176,23 +180,57 @@
 
 	public void setAnswerList(final ArrayList<AnswerModel> answerList)
 	{
-		// Keeps the caller's list object rather than a copy; every call adds one more divider
-		// decoration.
+		// Keeps the caller's list object rather than a copy. Ranking needs the question object,
+		// which is not passed here, so the draggable flag is ignored.
+		resetList(answerList);
+		showChoices(false);
+	}
+
+
+	/**
+	 * Clears what an earlier question left on the view and takes over the new answers. Must run
+	 * before the adapter for the new question is built.
+	 */
+	private void resetList(final ArrayList<AnswerModel> answerList)
+	{
+		// A helper that stays attached would go on handling touches for the old ranking.
+		if (itemTouchHelper != null)
+		{
+			itemTouchHelper.attachToRecyclerView(null);
+			itemTouchHelper = null;
+		}
+		multiSelectAdapter = null;
+		singleSelectAdapter = null;
+		rankingAdapter = null;
+
 		this.answerList = answerList;
 		layoutManager = new LinearLayoutManager(getContext());
 		setLayoutManager(layoutManager);
-		final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-					getContext(),
-					LinearLayout.VERTICAL);
-		dividerItemDecoration
-					.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.divider_socialfeed_item));
-		addItemDecoration(dividerItemDecoration);
-
+		if (answerDivider == null)
+		{
+			answerDivider = new DividerItemDecoration(getContext(), LinearLayout.VERTICAL);
+			answerDivider
+						.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.divider_socialfeed_item));
+			addItemDecoration(answerDivider);
+		}
+	}
+
+
+	/**
+	 * Shows answerList as a multi-select or single-select list. useButtonColor gives the
+	 * multi-select adapter the toolbar button colour; single-select has no use for it.
+	 */
+	private void showChoices(final boolean useButtonColor)
+	{
 		// Check whether the question type is Multiple or single selection.
 		if (multiSelect)
 		{
 			multiSelectAdapter = new AnswerAdapter(this.answerList);
 			multiSelectAdapter.setListener(this::onAnswerClick);
+			if (useButtonColor)
+			{
+				multiSelectAdapter.onItemRemoved(ToolbarStyleHelper.getButtonBackgroundColor(getContext()));
+			}
 			setAdapter(multiSelectAdapter);
 			multiSelectAdapter.notifyDataSetChanged();
 			setNestedScrollingEnabled(false);
@@ -210,16 +248,8 @@
 
 	public void configure(QuestionModel question, ArrayList<AnswerModel> answerList, int questionType)
 	{
-		this.answerList = answerList;
-		layoutManager = new LinearLayoutManager(getContext());
-		setLayoutManager(layoutManager);
-		final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-					getContext(),
-					LinearLayout.VERTICAL);
-		dividerItemDecoration
-					.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.divider_socialfeed_item));
-		addItemDecoration(dividerItemDecoration);
-		// Check whether the question type is Multiple or single selection.
+		resetList(answerList);
+		// A ranking question gets the drag helper; every other type is a choice list.
 		if (draggable)
 		{
 			// The ranking list holds the question at index 0 followed by the answers, as plain
@@ -230,7 +260,7 @@
 
 			rankingAdapter =  new QuestionAdapter(mappedList, this::startDrag,questionType);
 			// The ItemTouchHelper built on SwipeCallback is what startDrag uses when the adapter
-			// asks to drag a row.
+			// asks to drag a row; resetList has already detached the one of an earlier ranking.
 			SwipeCallback callback = new SwipeCallback(rankingAdapter);
 			itemTouchHelper = new ItemTouchHelper(callback);
 			itemTouchHelper.attachToRecyclerView(this);
@@ -238,26 +268,7 @@
 		}
 		else
 		{
-			if (multiSelect)
-			{
-				// This path matches setAnswerList, except that the multi-select adapter is also
-				// given the toolbar button colour.
-				multiSelectAdapter = new AnswerAdapter(this.answerList);
-				multiSelectAdapter.setListener(this::onAnswerClick);
-				int toolbarColor = ToolbarStyleHelper.getButtonBackgroundColor(getContext());
-				multiSelectAdapter.onItemRemoved(toolbarColor);
-				setAdapter(multiSelectAdapter);
-				multiSelectAdapter.notifyDataSetChanged();
-				setNestedScrollingEnabled(false);
-			}
-			else
-			{
-				singleSelectAdapter = new AnswerAdapter2(this.answerList);
-				singleSelectAdapter.setListener(this::onItemClick);
-				setAdapter(singleSelectAdapter);
-				singleSelectAdapter.notifyDataSetChanged();
-				setNestedScrollingEnabled(false);
-			}
+			showChoices(true);
 		}
 	}
 
